The ringer volume accessors and the one-argument getIntValue each repeat the full lock, read or commit, and unlock sequence that the generic int accessors already perform. Any change to how int settings are locked or committed has to be copied into each one. They should reuse the generic accessors, with stored values and defaults unchanged.

Today getIntValue(String key) takes the read lock, calls preferences.getInt(key, 100) and releases the lock. That is exactly what getIntValue(key, defaultValue) does with 100 as the default. setRingerVolumeValue and getRingerVolume do the same with the fixed key "ringerValue". One takes the write lock around putInt(...).commit(), and the other takes the read lock around getInt("ringerValue", 0). So the same five-line lock dance appears five times for int values. It could be written once in setIntValue and the two-argument getIntValue, and the rest could delegate.

I will have the one-argument getIntValue return getIntValue(key, 100). setRingerVolumeValue becomes setIntValue("ringerValue", val), and getRingerVolume becomes getIntValue("ringerValue", 0). The wrappers take no lock of their own, so the lock is taken exactly once, by the method they call, on the same instance. That keeps the read/write exclusion each call has today. It also avoids nesting a write inside a read lock, which ReentrantReadWriteLock does not allow as an upgrade. setRingerVolumeValue no longer calls commit itself, so its ApplySharedPref suppression can go. setIntValue carries that suppression. I considered folding the boolean flag accessors into setBoolValue and getBoolValue as well. Several of them default to true while getBoolValue defaults to false, though, so that needs a different shape and I leave it for separate work.

Nothing a caller sees changes. The keys, the defaults of 100 and 0, and the synchronous commit all stay the same. The comments about those defaults stay next to the calls that now state them. A test should pin down that a fresh preferences file gives 100 for getIntValue("volumeSetting") and 0 for getRingerVolume(). It should also check that a value written with setRingerVolumeValue reads back both through getRingerVolume and through getIntValue("ringerValue", 0), because both use the same key.

For example, with nothing stored, getIntValue("volumeSetting") returns 100 now, and after the change it still returns 100 via getIntValue("volumeSetting", 100). After setRingerVolumeValue(5), getRingerVolume returns 5 now. Afterwards it reaches the same "ringerValue" entry through getIntValue and still returns 5.

@@ -266,13 +266,9 @@
     }
 
     public int getIntValue(String key) {
-        ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
-        readLock.lock();
         // A missing key reads as 100 here; the two-argument overload lets the caller pick another
         // default.
-        int value = preferences.getInt(key, 100);
-        readLock.unlock();
-        return value;
+        return getIntValue(key, 100);
     }
 
     public int getIntValue(String key, int defaultValue) {
@@ -283,21 +279,13 @@
         return value;
     }
 
-    @SuppressLint("ApplySharedPref")
     public void setRingerVolumeValue(int val) {
-        ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
-        writeLock.lock();
-        preferences.edit().putInt("ringerValue", val).commit();
-        writeLock.unlock();
+        setIntValue("ringerValue", val);
     }
 
     public int getRingerVolume() {
-        ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
-        readLock.lock();
         // A missing ringer volume reads as 0, unlike the 100 default of getIntValue.
-        int value = preferences.getInt("ringerValue", 0);
-        readLock.unlock();
-        return value;
+        return getIntValue("ringerValue", 0);
     }
 
     @SuppressLint("ApplySharedPref")
